Each time the local session list changes, the active sessions screen reads the stored auth session and separates current from other sessions on the main thread. Keep that work off the UI thread, so frequent updates cost less there. The sessions shown must stay the same.

The monitorAll() stream switches to the main thread with observeOn before any work is done on the emission. Everything in subscribe therefore runs there: reading authSession from the preferences, searching with firstOrNull, running filter with an equals call per entry, and copying the result with toList(). This repeats for every emission, although only the two field writes and the two view calls need the main thread.

I move the read and the split above observeOn, so they run on the thread the repository emits on. With subscribeOn(Schedulers.io()) that is probably an io thread, though this still has to be checked in the repository. The stored session is only reached through ifPresent, which hands back no result here, and RxJava does not allow map to return null. For that reason I use flatMapIterable with a list that holds either one pair or nothing. A distinctUntilChanged on the session list would also save work, but it could hide a change of the stored session while the list stays equal, so I leave it out.

Take ids [1, 2, 3] with stored id 2. At present the main thread finds 2, filters to [1, 3] and copies that list for the view. Afterwards it receives the finished pair of 2 and [1, 3], and only assigns and shows it. With stored id 5 there is no match: today the let body is skipped, and afterwards the list is empty, so subscribe is not called. In both versions the fields and the view keep their previous values.

The filter keeps its equals comparison, so entries equal to the current one are still dropped. The toList() copy goes away: filter already builds a new list, and the view then shares it with otherSessions through the read-only List type. The stored session is now read slightly earlier, before the hop to the main thread, so a change during that hop only counts from the next emission. A test should pin down both examples and an absent stored session, and check that the view calls still arrive on the main scheduler.

@@ -42,25 +42,29 @@
         dataManager.repositories().authSessionRepository()
                 .monitorAll()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { sessions ->
+                // The split is done before observeOn to keep it off the main thread. The list holds
+                // one pair, or nothing if there is no match, and then subscribe is not called.
+                .flatMapIterable { sessions ->
+                    val splits = ArrayList<Pair<AuthSession, List<AuthSession>>>(1)
                     dataManager.prefs.authPrefsAccess.authSession.ifPresent { authSession ->
                         sessions
                                 .firstOrNull { session -> session.id==authSession.id }
                                 ?.let { curSession ->
-                                    currentSession = curSession
                                     // For example, ids [1, 2, 3] with stored id 2 give current 2
                                     // and others [1, 3]. The filter compares with equals, so any
                                     // entry equal to the current one is dropped.
-                                    otherSessions = sessions
-                                            .filter { session -> session!= currentSession }
-
-                                    view.setCurrentSession(curSession)
-                                    // The view receives a copy of otherSessions, not the field's
-                                    // list itself.
-                                    view.setOtherSessions(otherSessions!!.toList())
+                                    splits.add(Pair(curSession, sessions
+                                            .filter { session -> session!= curSession }))
                                 }
                     }
+                    splits
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { (current, others) ->
+                    currentSession = current
+                    otherSessions = others
+                    view.setCurrentSession(current)
+                    view.setOtherSessions(others)
                 }.with(mainSubscription)
 
         view.terminateCurrentSessionClicks()
